Creating a deposit can hand back the wrong one. The new deposit is picked out by comparing the refreshed list with whatever the cache holds, so when the cache is empty or behind the server, older deposits count as new too, and one of them can be returned, even when the created one is not listed at all. Creation should return a deposit the server did not list just before the request, or fail with the existing "not listed" error. One extra list request per creation is acceptable. If that request fails, creation should still go ahead as it does today.

createDeposit has to work out which deposit it made, because the server answers without a body. It does so by collecting the ids in the cache before the POST, reading the list afterwards, dropping every deposit whose id is known and taking the one with the latest createdAt. The filter is sound only if the cache matches the server at the moment of the request, and nothing in these lines makes sure that it does. A null cache gives an empty set, and then every deposit the member ever had is a candidate.

The createdAt rule hides this most of the time, since a deposit made a moment ago normally carries the latest date. It is a weak safety net, though. The date is nullable and a missing one counts as 0, so a new deposit without a date loses to any dated one. On equal dates maxByOrNull keeps the first in the list, whichever that is. A returned older deposit looks like an ordinary success, so the subscriber has no way to tell.

Take a cache holding only a, while the server already lists a and b, with b's time at 1000. The POST creates c, and c comes back without a createdAt. Today the known ids are {a}, the candidates are b with 1000 and c with 0, and b is returned. If the list is read from the server before the POST, the known ids are {a, b}, c is the only candidate, and c is returned whatever its date says.

The second case is a created deposit that is missing from the refreshed list. With the same cache and a later list of a and b, the present code returns b, although the message "The new deposit is not listed" exists for exactly this situation. With a and b both known beforehand no candidate is left, and that error is raised as intended. This is a visible difference for a subscriber, but it replaces a wrong deposit with an honest failure.

I considered matching on the amount and description that were sent. Two deposits of the same amount with no description are quite ordinary, so that would only add another guess, and it would depend on the server storing both values unaltered. Comparing ids from two server reads needs no such assumption. The cost is one more list request for each creation, which seems fair for an action a person performs by hand.

The first read could go through getDeposits, but I prefer to call the service directly and map the result with the same mapper. getDeposits writes the cache and moves to the computation scheduler. The list from before the creation is only something to compare against, so saving it would give cache observers an intermediate update for no benefit. Leaving out observeOn also means the POST is not pushed onto a computation thread just because a read now precedes it.

A failure of that first read should not block a creation that works today, so the cached list stands in for it. In that case the outcome is exactly the present one, including its weakness with a stale cache. If the connection is down altogether, the POST probably fails next and its own error reaches the subscriber. I keep the blockingFirst call ahead of the request, inside defer, so that it still waits on the subscribing thread at subscription time; in an error handler it would block whichever thread delivers the failure.

One gap remains: another deposit for the same member may be created between the two reads. Then two ids are new and the latest createdAt still decides, so I keep that rule as a tie-breaker. The window shrinks from the age of the cache to the length of one creation. The choice itself moves into a small function that takes both lists, which keeps the rule and its error in one place. The constructor keeps its four parameters, so the generated factory and the binding to DepositsStore are unaffected, and the comments that describe the cache as the baseline have to change with the behaviour.

Tests should pin down the stale cache with an undated new deposit, expecting c, and the unlisted one, expecting the IOException. A failing first read should still lead to one POST and a comparison with the cached ids. It is also worth checking that the first list is requested before the POST and never saved, and that building the Observable without subscribing sends nothing. Existing tests that stub the list call with a single fixed answer probably need separate answers for before and after.

@@ -1,7 +1,8 @@
 /*
  * Calls the deposit endpoints through NetworkService, passing the club id from Session on each
  * request, and keeps DepositsCache in step. Listing stamps each response with the team and member
- * ids and writes the list to the cache. Creating reads the list again to find the new row.
+ * ids and writes the list to the cache. Creating reads the list before and after the request to
+ * find the new row, with the cached list standing in when the first read fails.
  * Deleting clears the cached row only after a successful response.
  */
 package nl.jalrivio.hockeyapp.data.feature.deposits.datasource.network
@@ -39,15 +40,16 @@
             .doOnNext { depositsCache.saveDeposits(teamId, memberId, it) }
 
     /**
-     * The server answers a new deposit without a body, so the list is read again; the new deposit
-     * is the one the list did not hold before. A refused deposit fails with the server's message.
+     * The server answers a new deposit without a body, so the list is read both before and after
+     * the POST; the new deposit is the one the first list did not hold. A refused deposit fails
+     * with the server's message.
      */
-    override fun createDeposit(teamId: String, memberId: String, amount: Int, description: String?): Observable<DepositEntity> = Observable.defer {
-        // Read inside defer at subscription time, before the POST. blockingFirst waits for the
-        // cache's first list, and a null cache gives an empty set. Example: with cached {a, b} and
-        // the server listing a, b, c, c is returned. If several ids are new, the latest createdAt
-        // wins.
-        val knownIds = depositsCache.getDeposits(teamId, memberId)?.blockingFirst().orEmpty().map { it.id }.toSet()
+    override fun createDeposit(
+        teamId: String,
+        memberId: String,
+        amount: Int,
+        description: String?
+    ): Observable<DepositEntity> = depositsBeforeCreation(teamId, memberId).flatMap { before ->
         networkService.createDeposit(session.clubId, teamId, memberId, CreateDepositParams(amount, description))
             .flatMap { response ->
                 if (response.isSuccessful) {
@@ -58,10 +60,7 @@
                     Observable.error(IOException(errorMessage(response) ?: "HTTP ${response.code()}"))
                 }
             }
-            .map { deposits ->
-                deposits.filterNot { it.id in knownIds }.maxByOrNull { it.createdAt?.time ?: 0L }
-                    ?: throw IOException("The new deposit is not listed")
-            }
+            .map { deposits -> newDeposit(before, deposits) }
     }
 
     /**
@@ -73,9 +72,32 @@
             .doOnNext { deleted -> if (deleted) depositsCache.deleteDeposit(depositId) }
 
     /**
+     * The deposits the server lists at subscription time. They only serve as a comparison, so they
+     * are not saved, and there is no observeOn that would move the POST to another scheduler. When
+     * the read fails, the cached list is used, which is empty for a null cache.
+     */
+    private fun depositsBeforeCreation(teamId: String, memberId: String): Observable<List<DepositEntity>> = Observable.defer {
+        // blockingFirst waits for the cache's first list, here on the subscribing thread.
+        val cached = depositsCache.getDeposits(teamId, memberId)?.blockingFirst().orEmpty()
+        networkService.getDeposits(session.clubId, teamId, memberId)
+            .map { deposits -> deposits.map { depositResponseToDepositEntityMapper.transform(it, teamId, memberId) } }
+            .onErrorReturnItem(cached)
+    }
+
+    /**
      * Any exception while reading or parsing the body, or a null error field, yields null, and
      * createDeposit then falls back to the status code.
      */
     private fun errorMessage(response: Response<*>): String? =
         runCatching { Gson().fromJson(errorBodyAsString(response), ErrorResponse::class.java)?.error }.getOrNull()
+
+    /**
+     * Example: with a, b before and a, b, c after, c is returned. If several ids are new, because
+     * another deposit was made in between, the latest createdAt wins.
+     */
+    private fun newDeposit(before: List<DepositEntity>, after: List<DepositEntity>): DepositEntity {
+        val knownIds = before.map { it.id }.toSet()
+        return after.filterNot { it.id in knownIds }.maxByOrNull { it.createdAt?.time ?: 0L }
+            ?: throw IOException("The new deposit is not listed")
+    }
 }
